In the threshold dialog, pressing OK closes it with an OK status even when the minimum field holds something that is not a whole number, such as "12.5", "abc" or an empty field. The caller then asks for the value and gets an exception instead of a threshold. OK should refuse bad input: it should tell the user what is wrong and keep the dialog open for correction.

Today okButtonActionPerformed calls doClose(RET_OK) straight away, with no check of the minimum field. The caller that creates a new threshold tests getReturnStatus against RET_OK and then calls getVal. getVal runs Integer.parseInt(min.getText()), and the comment above it already says this throws NumberFormatException for text like 12.5 or abc. So a typing slip in the minimum field reaches the caller as an uncaught exception after the dialog has gone, and the user's gray level choice is lost with it. The field is a free JTextField, so nothing stops this input.

The natural place to catch it is the OK handler, before the status is stored and the dialog hidden. I run the same parse getVal uses, Integer.parseInt(min.getText()), without trimming. That way "valid for OK" means exactly "getVal will not throw". If I trimmed here but not in getVal, " 5" would pass the check and still blow up in the caller. Changing getVal to trim, or switching the field to a formatted text field, would change what callers get or how the form is built. Checking at OK leaves getVal and its behaviour as they are. On failure I show an error with javax.swing.JOptionPane, fully qualified as the rest of the form code does with Swing types, and use the dialog's own title. Then I put focus back in the field with its text selected and return without calling doClose. The dialog therefore stays visible and modal, and returnStatus keeps its RET_CANCEL starting value.

Some cases to cover. An empty field fails, because parseInt("") throws, which is what I want. A negative such as "-3" parses and is still accepted, as today; this task is only about input that cannot be read at all. When an existing Val is passed, min is disabled and filled from String.valueOf(v.min), so it always parses and the edit path behaves exactly as before. Annuler and the close box skip the check and still close with RET_CANCEL, so the user can always get out. The header comment says OK, Annuler and the close box all end in doClose, which will no longer be true for OK with bad input, so I correct it.

Two examples. With "12.5" in the field, the present code closes with RET_OK and the caller's getVal throws NumberFormatException. The new code shows the message "La valeur min n'est pas un nombre entier.", leaves the dialog open with "12.5" selected, and getReturnStatus is still RET_CANCEL. With "42" and the slider at 200, both versions close with RET_OK, and getVal returns a Val with min 42 and col 200.

A test in the existing UI test setup should type "abc" into the minimum field and press OK. It should assert that the dialog is still showing and that no exception escaped. Then it should replace the text with "12", press OK, and check that the status is RET_OK and getVal gives 12.

@@ -2,9 +2,10 @@
  * Modal dialog that collects a minimum typed as an integer and a gray level from 0 to 255 chosen
  * on a slider, and returns them together as a Val. Passing an existing Val fills in both fields
  * and locks the minimum, so only the gray level can be edited; passing null starts from 0 and 0.
- * Moving the slider repaints a swatch in that gray and echoes the number in a read-only field. OK,
- * Annuler and the window's close box all end in doClose, and the caller then reads getReturnStatus
- * and getVal.
+ * Moving the slider repaints a swatch in that gray and echoes the number in a read-only field. OK
+ * only closes when the minimum parses as an integer; otherwise it shows an error and keeps the
+ * dialog open. Annuler and the window's close box always close. Every close ends in doClose, and
+ * the caller then reads getReturnStatus and getVal.
  */
 package org.beldelin.irisos.ui.image;
 
@@ -152,6 +153,18 @@
 }//GEN-LAST:event_colStateChanged
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
+        // Refuse to close with RET_OK while the minimum is not a plain integer: the caller reads
+        // getVal right after, and the same Integer.parseInt would throw there.
+        try {
+            Integer.parseInt(min.getText());
+        } catch(NumberFormatException e) {
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    "La valeur min n'est pas un nombre entier.",
+                    getTitle(), javax.swing.JOptionPane.ERROR_MESSAGE);
+            min.requestFocus();
+            min.selectAll();
+            return;
+        }
         doClose(RET_OK);
     }//GEN-LAST:event_okButtonActionPerformed
 
